Every upload that carries images downsamples them to the 1080 by 1920 bounds whenever storage allows, and callers have no way to opt out. Some uploads need the original image files at full resolution and under their own names. Callers should be able to turn compression off per task, with today's behaviour kept as the default.

Right now, compression in `upload` depends on only three things: `imagePaths` is non-null, it is non-empty, and `utils.hasEnoughStorage(20)` passes. When all three hold, each image goes through `saveDownsampledFile` with the bounds 1080 and 1920. The image loop then sends the copy in `imageDir` under a time-based `.jpg` name. The caller has no say in this. Code that has to send a picture unchanged, such as a document photo or a large image, gets the reduced copy with a different file name whether it wants one or not.

I want a per-task option that defaults to compressing, so every current caller keeps its current result. The constructor already has ten parameters, and many places call it with positional literals. Adding an eleventh would break all of them or need an overload that copies the whole list. A chainable setter is a better fit: it leaves every existing `new UploadTask(...)` line valid, and a caller that wants originals can write `new UploadTask(...).setCompressImages(false).execute(url)`. The setter returns `this` so that chaining works. The flag goes first in the compression condition, which also skips the storage check when compression is off.

The rest of the method needs no changes. When compression is skipped, `imageDir` stays null. The image loop already falls back to `new File(imagePaths.get(i))` in that case, and `imageNames` is never read. Clearing the temporary directory after the response stays harmless. The comment above the condition describes when compression runs, so it has to mention the new flag.

Take an example with two images and enough storage. Today, and with the default, both images are downsampled and the `noteImg` parts are named like `1700000000000.jpg`. With `setCompressImages(false)`, both parts stream the original files under their own names, such as `IMG_01.png`, at full size. A test should check that the default still produces compressed parts. It should also check that turning the flag off sends the original files and creates nothing in the temporary directory.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Whether images are downsampled before sending. Defaults to true; set it to false before
+     * execute or startUpload to send the original image files.
+     */
+    private boolean compressImages = true;
+
+    /**
+     * Chooses whether images are downsampled before the upload. Returns this task for chaining.
+     */
+    public UploadTask setCompressImages(boolean compressImages) {
+        this.compressImages = compressImages;
+        return this;
+    }
+
+    /**
      * 取消任务
      */
     private void cancelTask() {
@@ -177,10 +191,10 @@
 
             String imageDir = null;
 
-            // Compression runs only when there are images and hasEnoughStorage(20) passes.
-            // Otherwise imageDir stays null, and the image loop further down sends the original
-            // files.
-            if (imagePaths != null && imagePaths.size() > 0 && utils.hasEnoughStorage(20))
+            // Compression runs only when it is enabled, there are images and hasEnoughStorage(20)
+            // passes. Otherwise imageDir stays null, and the image loop further down sends the
+            // original files.
+            if (compressImages && imagePaths != null && imagePaths.size() > 0 && utils.hasEnoughStorage(20))
             {
                 imageDir = StorageUtil.getDirectory(context, "temporary");
                 ImageCompressor imageCompressor = new ImageCompressor();
